The first demand screen checks almost nothing before it estimates. Any text in the area field, such as "abc", "0" or "-5", goes straight into the trade price calculations and is saved as the demand's area. Room counts accept anything, including letters and stray spaces. When a pick is missing, one toast names all three pickers together. The estimate should only run on a usable form: a positive area, whole-number room counts when they are given, and all three picks. When something is wrong, the user should be shown the exact field or picker, and nothing should be saved.

Today gusuan reads the area, trims it, and rejects only the empty string. The comment above it says so: any other text goes on to the price functions as typed. Then it reads the three picker tags, and if any is null it shows a single toast, "请选择风格、档次和类型", and returns. After that it writes area, room counts, address parts and the three ids into JalnovoLocalUserInfo. It calls every JalnovoPrice function with the area string, stores the low and high values and opens DemandActivity_B.

The weakness is that the area is the one number every trade's price depends on, and it is never checked as a number. With "abc" the price functions probably either throw while parsing or produce a meaningless range. Either way "abc" ends up stored under demand_xuqiu_mianji for the next screens. "0" and "-5" are numbers, but an estimate for them is useless. The room counts are stored exactly as typed, untrimmed, so " 3" or "三" reach DemandActivity_B and _C. Those screens probably display or parse them. The picker check is also vague. A user who picked style and level but not kind gets told to pick all three, and then has to find the right picker alone.

I want gusuan to work as a gate. Every check runs before the first setUserInfo call, so a rejected form leaves the previous estimate's stored values alone. The order stays the one the screen suggests: area first, then room counts, then style, level and kind. The empty-area message "请输入面积" stays for the empty case. A non-empty but unusable area gets its own message, "请输入正确的面积".

For the area I use a pattern of digits with an optional fractional part, compiled once as a static Pattern. A plain Double.parseDouble is too lenient. It accepts "NaN", "Infinity", "1e3", "1f" and hexadecimal forms, none of which a person means as square metres. A matching string is then parsed and must be above zero and not infinite. A very long run of digits parses to infinity, and that case would otherwise pass. So "89" and "89.5" pass, while "0", "0.0", "-5", "8 9", "1e3" and "abc" fail. I keep the stored area exactly as today: the trimmed string, not a reformatted number. "089" therefore still stores "089", and the JalnovoPrice functions get the same text they would get today for any valid input.

The room counts stay optional, because the existing comment says only area, style, level and kind are required and I do not want to tighten that. A filled-in count must be one or two ASCII digits. Two digits cover any real home and keep the value small enough that whatever parses it later cannot overflow an int. The counts are trimmed before the check. I also store them trimmed, because a validated "3" stored as " 3" would defeat the point. This changes the stored value only when the user typed surrounding spaces. The address parts stay untrimmed and unchecked, as before. I adjust the comment over the stores so it no longer claims room counts are stored untrimmed.

For feedback on text fields I add a small showError helper. It sets the EditText's error mark, moves focus to that field and also shows the message as a toast, like the existing messages. The error mark clears itself once the user types, so no cleanup is needed. The count check is one helper that takes the field, the trimmed text and the room label. It shows "请输入正确的" plus the label plus "数" and returns false, so the four counts chain in one condition and stop at the first bad one.

For the pickers I split the combined null check into three. Each shows "请选择风格", "请选择档次" or "请选择类型" on its own. Then it opens that picker directly by calling onClick with the picker's own view. This reuses exactly the code a tap runs: same title, same metadata file reread, same tag key. I do not need a second copy of the showPicker calls. I considered pulling the three showPicker calls out into a separate method, but onClick already dispatches on the view id, and calling it keeps one path. The comment in onClick gains a sentence saying gusuan also arrives there.

One example under the present lines: area "abc", style, level and kind all picked, rooms "3", "2", "1", "1". gusuan passes both checks and stores "abc" as the area. It calls jl_price and the others with "abc" and either crashes or stores nonsense ranges before opening DemandActivity_B. Under the new lines, the area pattern rejects "abc". The area field is marked and focused, the toast reads "请输入正确的面积", nothing is stored, and the screen stays open.

A second example: area " 89.5 ", rooms " 3" and empty for the rest, style and level picked, kind not picked. Today the area passes and the toast asks for all three picks. The new code accepts "89.5", accepts " 3" as "3" and accepts the empty counts. It then finds zl null, shows "请选择类型" and opens the kind picker. Once the kind is picked and estimate is tapped again, it stores area "89.5" as before and shi1 "3", where it would previously have stored " 3".

Edge cases I checked: "." and "1." fail the area pattern, since the fraction needs at least one digit, and ".5" fails for the same reason on the integer part. Full-width digits do not match, because \d in a Java Pattern is ASCII-only by default. Those would not parse anywhere downstream either. A count of "00" passes as a two-digit number, which is harmless. The tags are still read before any check and only tested for null, so a pick made after a rejected attempt is seen on the next tap without any extra state.

The finish and ActivityIntent tail is untouched, as is estimate and every key name. DemandActivity_B and _C keep reading the same keys, including the misspelt erector key. The screen is still opened from the demand fragments through JalnovoUtils.ActivityIntent with no extras, and nothing about how it is started changes.

The new code needs one import, java.util.regex.Pattern. Everything else is platform or already used here: EditText.setError and requestFocus, Toast, and onClick itself. I update the file header and the class comment too. They say the estimate button saves everything, and they should now mention that a rejected form stores nothing and points at the problem.

A test should pin down the area rule with "89" and "89.5" accepted and "0", "-5", "abc", "1e3", "NaN", "." and a several-hundred-digit string rejected. It should check that an empty count passes, that " 3" is stored as "3", and that "123" or "3a" block the estimate with the field focused. It should check that each single missing pick names only that pick. Finally, after any rejection, the previously stored demand_xuqiu_mianji and Yusuan_* values must still be the old ones.

@@ -1,9 +1,10 @@
 /*
  * Collects the house's area, room counts and address, plus the picked style, level and kind. The
- * estimate button saves all of them into JalnovoLocalUserInfo, derives each trade's price range
- * and hands over to DemandActivity_B. The three pickers are sheets built from metadata files on
- * external storage. A pick writes the label into its TextView and the id into its tag, and gusuan
- * reads only the tags. Nothing goes over the network here.
+ * estimate button checks the form, saves all of it into JalnovoLocalUserInfo, derives each trade's
+ * price range and hands over to DemandActivity_B. A rejected form stores nothing: the first bad
+ * field is marked and focused, or the missing picker is opened. The three pickers are sheets built
+ * from metadata files on external storage. A pick writes the label into its TextView and the id
+ * into its tag, and gusuan reads only the tags. Nothing goes over the network here.
  */
 package com.jalnovo.Factory;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.example.factory.R;
 import com.jalnovo.Application.MyApplication;
 import com.jalnovo.utils.Json;
@@ -24,10 +27,16 @@
 import spl.android.utils.FileUtil;
 
 /**
- * First step of publishing a demand: the house and its address, then style, level and kind; the
- * estimate prices every trade and opens DemandActivity_B.
+ * First step of publishing a demand: the house and its address, then style, level and kind; once
+ * the area is a positive number, the room counts are whole numbers and all three picks are made,
+ * the estimate prices every trade and opens DemandActivity_B.
  */
 public class DemandActivity_A extends Activity implements View.OnClickListener {
+
+	/** A plain decimal area such as "89" or "89.5"; signs, exponents and words do not match. */
+	private static final Pattern AREA = Pattern.compile("\\d+(\\.\\d+)?");
+	/** A room count of one or two digits; an empty count is allowed and skips this check. */
+	private static final Pattern COUNT = Pattern.compile("\\d{1,2}");
 
 	EditText xuqiu_mianji, wu_shi_text, wu_ting_text, wu_chu_text, wu_wei_text, wu_sheng, wu_city, wu_xian,
 			zhuangxiudizhi_detial;
@@ -60,7 +69,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each picker case rereads and parses its metadata file on every tap, so a file downloaded
-		// after the screen opened is still picked up.
+		// after the screen opened is still picked up. gusuan also comes here with a picker's view
+		// when that pick is missing.
 		switch (v.getId()) {
 		case R.id.wu_fengge:
 			JalnovoUtils.showPicker(this, "请选择风格",
@@ -82,32 +92,60 @@
 		}
 	}
 
-	/** Stores the demand for DemandActivity_B and _C, with each trade's low and high estimate. */
+	/**
+	 * Checks the form, then stores the demand for DemandActivity_B and _C, with each trade's low and
+	 * high estimate. Nothing is stored while any check fails.
+	 */
 	private void gusuan() {
-		// Only emptiness is checked, after trimming, so "  " counts as empty; any other text goes
-		// on to the price functions as typed.
+		// Area and room counts are trimmed before they are checked, so "  " counts as empty and
+		// " 89 " is taken as "89".
 		String area = xuqiu_mianji.getText().toString().trim();
-		// A tag stays null until its picker has been used, which is what the null check below
-		// detects.
+		String shi = wu_shi_text.getText().toString().trim();
+		String ting = wu_ting_text.getText().toString().trim();
+		String chu = wu_chu_text.getText().toString().trim();
+		String wei = wu_wei_text.getText().toString().trim();
+		// A tag stays null until its picker has been used, which is what the null checks below
+		// detect.
 		String fg = (String) wu_fengge.getTag();
 		String dc = (String) wu_dangci.getTag();
 		String zl = (String) wu_zhonglei.getTag();
 		if ("".equals(area)) {
-			Toast.makeText(this, "请输入面积", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (fg == null || dc == null || zl == null) {
-			Toast.makeText(this, "请选择风格、档次和类型", Toast.LENGTH_SHORT).show();
+			showError(xuqiu_mianji, "请输入面积");
+			return;
+		}
+		if (!isArea(area)) {
+			showError(xuqiu_mianji, "请输入正确的面积");
+			return;
+		}
+		// Room counts stay optional, but one that is filled in must be a whole number.
+		if (!checkCount(wu_shi_text, shi, "室") || !checkCount(wu_ting_text, ting, "厅")
+				|| !checkCount(wu_chu_text, chu, "厨") || !checkCount(wu_wei_text, wei, "卫")) {
+			return;
+		}
+		// A missing pick is named on its own and its picker is opened straight away.
+		if (fg == null) {
+			Toast.makeText(this, "请选择风格", Toast.LENGTH_SHORT).show();
+			onClick(wu_fengge);
+			return;
+		}
+		if (dc == null) {
+			Toast.makeText(this, "请选择档次", Toast.LENGTH_SHORT).show();
+			onClick(wu_dangci);
+			return;
+		}
+		if (zl == null) {
+			Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+			onClick(wu_zhonglei);
 			return;
 		}
 		JalnovoLocalUserInfo info = JalnovoLocalUserInfo.getInstance(this);
 		info.setUserInfo("demand_xuqiu_mianji", area);
-		// Room counts and address parts are stored untrimmed and may be empty; only area, style,
-		// level and kind are required.
-		info.setUserInfo("demand_xuqiu_shi1", wu_shi_text.getText().toString());
-		info.setUserInfo("demand_xuqiu_ting1", wu_ting_text.getText().toString());
-		info.setUserInfo("demand_xuqiu_chu1", wu_chu_text.getText().toString());
-		info.setUserInfo("demand_xuqiu_wei1", wu_wei_text.getText().toString());
+		// Room counts are stored trimmed and address parts untrimmed; both may be empty, and only
+		// area, style, level and kind are required.
+		info.setUserInfo("demand_xuqiu_shi1", shi);
+		info.setUserInfo("demand_xuqiu_ting1", ting);
+		info.setUserInfo("demand_xuqiu_chu1", chu);
+		info.setUserInfo("demand_xuqiu_wei1", wei);
 		info.setUserInfo("demand_xuqiu_province", wu_sheng.getText().toString());
 		info.setUserInfo("demand_xuqiu_city", wu_city.getText().toString());
 		info.setUserInfo("demand_xuqiu_region", wu_xian.getText().toString());
@@ -142,4 +180,32 @@
 		info.setUserInfo(downKey, JalnovoPrice.getdown_price(price));
 		info.setUserInfo(upKey, JalnovoPrice.getup_price(price));
 	}
+
+	/** True for a plain decimal number above zero that a double can hold, such as "89" or "89.5". */
+	private static boolean isArea(String text) {
+		if (!AREA.matcher(text).matches()) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Accepts an empty count or one of up to two digits; otherwise marks the field with an error
+	 * naming the room and returns false.
+	 */
+	private boolean checkCount(EditText field, String count, String room) {
+		if ("".equals(count) || COUNT.matcher(count).matches()) {
+			return true;
+		}
+		showError(field, "请输入正确的" + room + "数");
+		return false;
+	}
+
+	/** Marks the field with the message, moves focus to it and shows the message as a toast too. */
+	private void showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
